When a deposit is redirected to another form or to a form web page, the new payload takes its origin screen from the payload the deposit state was set up with. If that payload has no deposit part, the origin is always recorded as unknown, even when the code setting up the state knows where the user came from. Let that code optionally supply an origin screen to use whenever the payload names no known one, for both kinds of redirect. A known origin in the payload must still win, and existing setups must behave exactly as they do today.

Both redirect handlers that build a payload work out the origin screen with the same expression, `payload.depositPayload?.fromScreen ?: PaymentPayload.DepositFromScreen.unknown`. One puts the result into the payload for the redirected form, the other into a `PaymentWebPagePayload` with `PaymentType.DEPOSIT`. The last resort is hard-coded in each of them. Code that creates a `DepositStateDefinition` passes a router and a payload, and has no way to say which screen a redirect should be attributed to when the payload carries no deposit part.

That matters because a `PaymentPayload` can evidently exist without a deposit part: the safe call on `depositPayload` is there for exactly that case. The origin is then lost at the first redirect, although whoever set up the state may know it. The origin is probably used for reporting or for choosing where the user returns to, but I would have to check its consumers to be sure. Either way, `unknown` is less useful than a value the creator can vouch for.

The natural place for the option is the constructor, next to `payload`. The class comment already says that the payload is fixed at creation so that every redirect handler reads the same origin, and a fallback fixed at the same moment keeps that property. Taking an origin from the current deposit state instead would contradict that comment, because two redirects from one definition could then report different origins. Asking creators to build a deposit part only to carry an origin is no better, since they would have to invent a form and the other deposit fields as well.

The new parameter, `fallbackFromScreen`, comes last and defaults to `PaymentPayload.DepositFromScreen.unknown`. Constructor calls that pass only a router and a payload therefore still compile, whether their arguments are positional or named. They also get the same origin as before, because the default is the very value that both handlers hard-code now.

One case needs a decision: a deposit part that is present but whose `fromScreen` is itself `unknown`. Applying the fallback only to a null `depositPayload` would let that `unknown` override a real screen supplied by the creator, which defeats the purpose. So I treat `unknown` in the payload the same as a missing origin, by filtering it out with `takeIf` before the elvis operator. With the default fallback this makes no difference, since `unknown` is simply replaced by `unknown`. A known origin in the payload passes the filter and always wins.

The rule now has two steps, so repeating it in both handlers would invite them to drift apart. I put it in one private property, `redirectFromScreen`, and both handlers read that. I give it a getter rather than an initializer. The present expressions run when an event arrives, not when the definition is constructed, and the getter keeps that timing. If anything in the payload can change after construction, which I doubt, the handlers will still see the current value as they do today.

Take a payload whose `depositPayload` is null, and a creator that knows the user came from some screen S. Today a `FormRedirect` yields a payload with `fromScreen` equal to `unknown`, and a `WebPageRedirect.FormPage` does the same. With S given as `fallbackFromScreen`, both yield S. Without the argument, both still yield `unknown`. Now take a payload whose deposit part names another known screen T. Today both redirects yield T, and they continue to do so even when S is given as the fallback.

Nothing else in the two redirects needs to move. The form redirect still resets `subMethodCode` to null, and the web page redirect still passes on `event.isExternal`. The comments do need attention, though. The one above the `FormRedirect` handler says that a null `depositPayload` yields `DepositFromScreen.unknown`, which is only true when no other fallback was chosen. The file header says that the origin comes from the payload alone, so it has to mention the second source, and the class comment should explain the new parameter.

A test should run both redirect events against four setups: a null deposit part without a fallback, a null deposit part with fallback S, a deposit part with origin `unknown` and fallback S, and a deposit part with origin T and fallback S. The expected origins are `unknown`, S, S and T. Checking both events in each setup matters, because the point of the shared property is that a form and a web page reached from the same deposit never disagree about where the user came from. The first setup also pins the default, which existing creators rely on.

@@ -3,7 +3,8 @@
  * that state's definition builder and registers one handler per routing event. Most handlers hand
  * the current deposit state to shared transition factories or to PaymentRouter methods. The form
  * and web-page redirect handlers also build new payloads, and both carry over the origin screen
- * from the payload given at construction.
+ * from the payload given at construction. Where that payload names no known screen, they use the
+ * fallback origin, which is also given at construction.
  */
 package com.meldalor.payments.commons.ui.routing
 
@@ -15,13 +16,30 @@
 
 /**
  * The payload is fixed when the instance is created, so every redirect handler reads the same
- * origin screen instead of one taken from the current state.
+ * origin screen instead of one taken from the current state. The fallback is fixed in the same way.
+ *
+ * @param router performs the transitions that the handlers ask for.
+ * @param payload the payload whose deposit part, if any, names the origin screen.
+ * @param fallbackFromScreen the origin screen that redirects report when [payload] has no deposit
+ * part, or when its deposit part gives the origin as unknown. A known origin in [payload] always
+ * takes precedence over it.
  */
 internal class DepositStateDefinition(
     private val router: PaymentRouter,
     private val payload: PaymentPayload,
+    private val fallbackFromScreen: PaymentPayload.DepositFromScreen = PaymentPayload.DepositFromScreen.unknown,
 ) : (StateMachine.GraphBuilder<PaymentRouter.State, PaymentRoutingEvent, List<PaymentRoutingAction>>
     .StateDefinitionBuilder<PaymentRouter.State.Deposit>) -> Unit {
+    /**
+     * The origin screen for every payload that a redirect handler builds. An unknown origin in the
+     * payload counts as a missing one, so that it does not hide a fallback chosen by the creator.
+     * It is read anew for each event.
+     */
+    private val redirectFromScreen: PaymentPayload.DepositFromScreen
+        get() = payload.depositPayload?.fromScreen
+            ?.takeIf { it != PaymentPayload.DepositFromScreen.unknown }
+            ?: fallbackFromScreen
+
     override fun invoke(
         stateDefinition: StateMachine.GraphBuilder<PaymentRouter.State, PaymentRoutingEvent, List<PaymentRoutingAction>>
             .StateDefinitionBuilder<PaymentRouter.State.Deposit>
@@ -47,8 +65,9 @@
                 createTransition = { router.dismissDialog(state = this) }
             )
             // Restarts the deposit flow with the redirected form and its default facility.
-            // Currency and sub-method are reset to null. The origin screen falls back when no
-            // deposit part was given: a null depositPayload yields DepositFromScreen.unknown.
+            // Currency and sub-method are reset to null. The origin screen falls back when the
+            // payload names no known one: a null depositPayload yields fallbackFromScreen, which
+            // is DepositFromScreen.unknown unless the creator chose another screen.
             on<PaymentRoutingEvent.FormRedirect> { event ->
                 router.transitionToDeposit(
                     state = this,
@@ -57,7 +76,7 @@
                         currencyCode = null,
                         defaultFacilityId = event.defaultFacilityID,
                         subMethodCode = null,
-                        fromScreen = payload.depositPayload?.fromScreen ?: PaymentPayload.DepositFromScreen.unknown,
+                        fromScreen = redirectFromScreen,
                     )
                 )
             }
@@ -67,7 +86,8 @@
                     payload = PaymentWebPagePayload(
                         url = event.url,
                         paymentType = PaymentType.DEPOSIT,
-                        fromScreen = payload.depositPayload?.fromScreen ?: PaymentPayload.DepositFromScreen.unknown,
+                        // The same origin as for a form redirect, including the fallback.
+                        fromScreen = redirectFromScreen,
                     ),
                     isExternal = event.isExternal
                 )
